The home card list deals badly with entries that are not well formed. If an entry is not a JSON object, its card is not rebound, so a recycled card keeps showing a different entry's content. Clicks have a similar problem. A click whose position does not match a usable entry still sets the back-reload flag. A `jumpInfo` that is present but not an object silently suppresses the click report. Malformed entries should be hidden from the list and clicks on them ignored. A bad route should no longer cost the report for an otherwise valid entry.

Today `bindView` reads `getList().get(position).getAsJsonObject()` inside a try with an empty catch. When the entry is a string, a number, a null or an array, `getAsJsonObject` throws and nothing is bound. The existing comment admits this: the card keeps what it showed before. Holders are recycled, so "before" means some other entry. A card can sit in the list showing the title of an item that scrolled away, and tapping it goes through `onItemClickImpl` with the current position. Shown content and clicked entry then disagree. That is the main weakness I want to remove.

The click path has its own problems. `onItemClickImpl` sets the back-reload flag first and only then resolves `dataJson.get(position)`. For a position outside `dataJson`, or for a non-object entry, the flag is already set when the lookup throws into the empty catch. Nothing is routed or reported, but the page still reloads on return.

Inside the try, routing and reporting share one fate. If `jumpInfo` exists but is not an object, `getAsJsonObject()` throws, and the `ClickTracker` report that follows never runs, even when `id` and `title` are fine. The report itself relies on exceptions for control flow: a missing `id` or `title` throws a NullPointerException when `getAsString()` is called on the null that `jsonObject.get(...)` returns. A `subTitle` holding JSON null throws from `getAsString()` and drops the whole report over an optional field.

I want one rule for what a usable entry is, applied in both places. An entry counts only if it resolves to a JSON object. I will add a small static helper on the group that takes a `JsonElement` and returns it as a `JsonObject`, or null when it is null or not an object. It takes an element rather than the list because I only know the list types from how they are used. `dataJson` has `size()` and `get(int)` yielding an element, and `getList().get(position)` yields something on which `getAsJsonObject()` is called. Both fit a `JsonElement` parameter without assuming more. That needs an import of `JsonElement` from Gson, which the file already uses.

For binding, the question is what a bad entry should look like. Rendering an empty object through `onDataLoaded` is tempting, but I do not know how `HomeItemElement` reacts to missing fields. Collapsing the card does not depend on that. `ItemViewHolder` gets `hide()` and `show()`. `hide()` sets the item view to GONE and its layout height to 0. `show()` restores VISIBLE and WRAP_CONTENT, the height `getItemViewHolder` gives every card. Both go through one height setter that only touches layout params when the height actually changes, so normal binds do not trigger extra layout passes.

Since holders are reused, every successful bind must call `show()`, or a holder hidden once would stay hidden for a good entry later. `bindView` keeps a try around the list lookup, because an out-of-range position still throws there and I do not want to assume a particular list type to check bounds. If the lookup fails or the helper returns null, the holder is hidden and the method returns. If `onDataLoaded` throws partway through, the card is hidden too, since a half-rendered card is no better than a stale one. The comment above it changes to describe the new outcome.

I considered filtering bad entries out of the data before it reaches the adapter, so the list has no gaps at all. That would shift positions between the adapter's list and `dataJson`. `onItemClickImpl` and the reported order id both rely on the position matching `dataJson`, so removing entries would break that mapping. Collapsing in place keeps positions stable.

For clicks, the entry is resolved first. A position outside `dataJson`, a null `dataJson`, or a non-object entry all make `onItemClickImpl` return without touching the flag, the router or the tracker. The bounds test uses the same comparison the old `trackPoint` guard used, `position > -1 && position < dataJson.size()`. Once the entry is resolved, that guard is always true, so `trackPoint` runs whenever routing succeeds.

Routing now happens only when `jumpInfo` is an object. It stays wrapped in its own empty catch, so a failing `UrlRouter.handleUrl` skips `trackPoint` just as before but no longer skips the report. Keeping `trackPoint` after `handleUrl` in the same try preserves the old order: a point is tracked only for a route that did not throw.

The report reads `id`, `title` and `subTitle` through a second helper. It returns a field's string only when the field is a JSON primitive, otherwise null. Missing or non-primitive `id` or `title` skips the report quietly, which matches today's outcome without the exception. `subTitle` falls back to the empty string when absent or non-primitive. A JSON null subtitle therefore no longer kills the report. One narrow difference: a single-element array in `id` or `title` used to pass through `getAsString()`, and now it does not. I accept that, since those fields are meant to be plain values. The tracker calls stay in a try with an empty catch, so a null `groupBean` still ends silently as it does now. The event names and the arguments to `setPosId`, `setOrdId` and `setMatId` are unchanged, so the reported data keeps its shape.

Two examples. Say the list holds three entries and position 1 is the string "x". Today the holder for position 1 keeps whatever it last displayed, perhaps the title of an entry that scrolled off. With the new lines it is GONE with height 0. A click at position 5 on a `dataJson` of size 3, with `isBackReload()` true, sets the template flag and then throws today. With the new lines nothing happens at all.

Now take the entry {"id":"7","title":"A","jumpInfo":"text"} at position 0. Today the flag may be set, `getAsJsonObject()` on the string throws, and neither route nor report happens. With the new lines the flag is set as before, the route and `trackPoint` are skipped, and the report goes out with id "7", title "A", subtitle "" and order position "0". For {"id":"7","title":"A","subTitle":null,"jumpInfo":{...}}, today the route and `trackPoint` run and the report is lost to the null subtitle. Now the report follows with an empty subtitle.

The class header comment has to describe hidden cards and ignored clicks, and the comment on the back-reload flag must say it is set only for resolved entries. The caller builds the group with `new MyHomeElementGroup(context, gBean)`, and the constructor stays as it is. The new helpers and holder methods are private or package-level additions, so no public name changes.

A test should bind a non-object entry into a holder previously bound to a good one and check that it becomes GONE. It should then rebind that holder with a good entry and check it is VISIBLE with WRAP_CONTENT height. For clicks, a test should pin four cases: an out-of-range click leaves the template flag untouched; a string `jumpInfo` still produces a report; a null `subTitle` reports an empty subtitle; and an entry without `title` reports nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the group's entries as a vertical recycler of home item cards on the shared recycler group
  * base. The anonymous adapter creates full-width HomeItemElement holders and binds each one from
- * the adapter's list. onItemClickImpl handles a click at a position in dataJson: it may flag the
- * page for reload, routes the entry's jumpInfo and reports the click with the entry's id, title
- * and subtitle.
+ * the adapter's list; an entry that is not a JSON object collapses its card instead of leaving
+ * stale content. onItemClickImpl handles a click at a position in dataJson: clicks that do not
+ * resolve to an object entry are ignored, otherwise it may flag the page for reload, routes the
+ * entry's jumpInfo when it is an object and, independently, reports the click with the entry's
+ * id, title and subtitle.
  */
 package com.jd.jr.stock.template.group;
 
@@ -22,6 +24,7 @@
 import app.element.group.AbstractRecyclerGroup;
 import app.element.group.EmptyRefreshView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
@@ -29,6 +32,25 @@
 
     public MyHomeElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context,groupBean);
+    }
+
+    // Returns the entry as an object, or null when it is missing or not a JSON object. Both
+    // binding and clicks use this, so a card that is hidden is also one whose clicks are ignored.
+    private static JsonObject toEntry(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Returns the named field as a string only when it is a plain value; absent fields, JSON null,
+    // objects and arrays give null.
+    private static String stringField(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -38,13 +60,24 @@
             @Override
             public void bindView(RecyclerView.ViewHolder holder, int position) {
                 // Only item holders are bound. A bad entry, such as one that is not an object or
-                // lies out of range, is swallowed, and the card keeps what it showed before.
+                // lies out of range, collapses the card so a recycled holder never shows another
+                // entry's content. Good entries always make the holder visible again.
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                    JsonObject jsonObject = null;
                     try {
-                        JsonObject jsonObject = getList().get(position).getAsJsonObject();
+                        jsonObject = toEntry(getList().get(position));
+                    } catch (Exception e) {
+                    }
+                    if (jsonObject == null) {
+                        itemHolder.hide();
+                        return;
+                    }
+                    itemHolder.show();
+                    try {
                         itemHolder.element.onDataLoaded(jsonObject);
                     } catch (Exception e) {
+                        itemHolder.hide();
                     }
                 }
             }
@@ -93,33 +126,47 @@
 
     @Override
     public void onItemClickImpl(int position) {
+        // A click that does not resolve to an object entry inside dataJson does nothing: no
+        // reload flag, no route and no report.
+        JsonObject jsonObject = null;
+        if (dataJson != null && position > -1 && position < dataJson.size()) {
+            jsonObject = toEntry(dataJson.get(position));
+        }
+        if (jsonObject == null) {
+            return;
+        }
         // The back-reload flag is set before routing, so returning to the page reloads it when the
         // group asks for it.
         if(groupBean != null && groupBean.isBackReload()){
             ElementGroupFactory.setTemplateFlag(groupBean.getPageId(),true);
         }
+        // Routing and reporting are independent: a jumpInfo that is missing, not an object or
+        // fails to route only skips the route and trackPoint; the report below still runs.
+        JsonElement jumpInfo = jsonObject.get("jumpInfo");
+        if (jumpInfo != null && jumpInfo.isJsonObject()) {
+            try {
+                UrlRouter.handleUrl(context,jumpInfo.getAsJsonObject().toString(),-1);
+                trackPoint(jsonObject,position);
+            } catch (Exception e) {}
+        }
+
+        // The report needs an id and a title that are plain values. subTitle stays empty when it
+        // is absent or not a plain value.
+        String id = stringField(jsonObject, "id");
+        String title = stringField(jsonObject, "title");
+        if (id == null || title == null) {
+            return;
+        }
+        String subTitle = stringField(jsonObject, "subTitle");
+        if (subTitle == null) {
+            subTitle = "";
+        }
+
         try {
-            JsonObject jsonObject = dataJson.get(position).getAsJsonObject();
-            if(jsonObject!= null && jsonObject.has("jumpInfo")){
-                UrlRouter.handleUrl(context,jsonObject.get("jumpInfo").getAsJsonObject().toString(),-1);
-                // trackPoint runs only for entries that have jumpInfo and a position inside
-                // dataJson. The report below runs for any entry with an id and a title.
-                if(dataJson != null && dataJson.size() > 0 && position > -1 && position < dataJson.size()){
-                    trackPoint(jsonObject,position);
-                }
-            }
-
-            // subTitle stays empty when absent. A missing id or title throws into the empty catch
-            // after the route has already run.
-            String subTitle = "";
-            if(jsonObject.has("subTitle")){
-                subTitle = jsonObject.get("subTitle").getAsString();
-            }
-
             ClickTracker tracker = new ClickTracker();
-            tracker.setPosId(groupBean.getFloorId(),groupBean.getEgId(),jsonObject.get("id").getAsString());
+            tracker.setPosId(groupBean.getFloorId(),groupBean.getEgId(),id);
             tracker.setOrdId(groupBean.getFloorPosition()+"","0",position+"");
-            tracker.setMatId(jsonObject.get("title").getAsString(),subTitle);
+            tracker.setMatId(title,subTitle);
             tracker.reportClick("jdgp_mine","jdgp_mine_floorclick");
         } catch (Exception e) {}
     }
@@ -133,5 +180,26 @@
             // Any view other than HomeItemElement fails here with a ClassCastException.
             this.element = (HomeItemElement) itemView;
         }
+
+        // Collapses the card so an entry that cannot be shown leaves neither a gap nor stale
+        // content.
+        void hide() {
+            itemView.setVisibility(View.GONE);
+            setHeight(0);
+        }
+
+        // Restores the full-width, wrap-height card created by getItemViewHolder.
+        void show() {
+            itemView.setVisibility(View.VISIBLE);
+            setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null && lp.height != height) {
+                lp.height = height;
+                itemView.setLayoutParams(lp);
+            }
+        }
     }
 }
